The practice presenter can let an outdated reply overwrite a newer one. If the user asks for the practice test result of one package and then another before the first reply arrives, whichever reply lands last is shown, even when it belongs to the earlier package. The same applies to repeated fifty-word loads and to late errors, which can replace data that already arrived. Only the most recent request of each kind should reach the view, and earlier replies or errors should be dropped quietly. Otherwise the screen can show results for the wrong package.

Today each call to loadPracticeTest subscribes to MainApiFactory.getUserResult(packageId) and registers the subscription through addDisposable. Nothing links one call to the next. Both subscriptions stay alive, and each consumer calls mView.showResult or mView.showErrorMessage when its reply arrives. The order of those callbacks depends on network timing, not on the order of the calls. loadFiftyWords has the same shape with showPracticeData and showFailure.

Because packageId changes from call to call, this is a real correctness problem. Suppose loadPracticeTest(3) is followed quickly by loadPracticeTest(5), and the reply for 3 is slower. Today the view first gets package 5's result and then package 3's, so it ends up showing package 3 while the user asked for 5. Errors behave the same way. A timeout from the first request can arrive after the second request succeeded, and showErrorMessage then reports a failure the user no longer cares about.

The fix I want is "latest request wins" for each kind of request. Every call takes a sequence number from a per-kind counter and captures it in the callbacks. Before a reply or error touches mView, the callback compares its captured number with the counter's current value and returns early if they differ. I keep two independent counters, one for practice test results and one for fifty-word data. A fifty-word load must not invalidate a pending practice test load, or the reverse, since they feed different parts of the view.

The code suggests another approach: dispose the previous subscription when a new one starts. That would also save the network work. But subscriptions go into the base presenter's own registry through addDisposable, and I would have to keep a second handle and probably remove it from that registry as well. I would rather not depend on that base class behaviour from here. Ignoring stale callbacks is local to this class, needs no change to how disposables are registered, and still disposes everything when the presenter is torn down as it does now.

For the counters I use AtomicInteger rather than plain ints. The increment happens on the calling thread. The comparison happens wherever the consumer runs, which is probably the main thread, since the callbacks call the view directly. AtomicInteger makes the read and the increment safe whichever scheduler MainApiFactory uses, and costs almost nothing. The change needs a java.util.concurrent.atomic import, a standard library class.

Nothing else in the reply handling changes. A "success" message with data still goes to showResult or showPracticeData. Null data in loadPracticeTest, and null or empty data in loadFiftyWords, still produce "数据为空". Any other message, including a null one, still reaches the view unchanged, and throwable.getMessage() is still passed on as it is, even when null. The staleness check runs first in every callback, so it covers all of these branches, including a stale "数据为空" or a stale error text. The existing comments about null messages stay true, and I extend the class comment and both method comments to describe the new rule.

Take the example with values. Call loadPracticeTest(3), then loadPracticeTest(5). The counter goes from 0 to 1 and then to 2. The reply for 5 arrives with captured value 2, which equals the current 2, so showResult is called. The reply for 3 arrives later with captured value 1, which does not equal 2, so it is dropped, where today it would overwrite the view. With a single call the counter becomes 1, the captured value is 1, and the reply is handled exactly as before. Both activities that create this presenter simply construct it with the view, so their callers notice nothing. The only difference is that superseded replies no longer reach the view.

One edge case needs care. If the newest request fails while an older one succeeds later, the view keeps the error and never shows the older data. That is intended, because the older data answers a question the user no longer asked. If the view shows a loading indicator that only a callback hides, the newest request still delivers exactly one callback, success or error, so the indicator is still cleared.

A test should pin down the ordering. Drive loadPracticeTest twice with controllable sources, complete the second first and then the first, and check that showResult is called once with the second bean. Then complete the first with an error after the second succeeds and check that showErrorMessage is never called. A similar pair of cases for loadFiftyWords should check showPracticeData and showFailure. One more test should interleave a fifty-word load with a practice test load to show that the two counters do not interfere.

@@ -3,7 +3,9 @@
  * user's practice test result for a package, and the other loads fifty-word practice data. Each
  * subscription is registered through addDisposable. Each reply must carry a "success" message
  * before its payload is shown. Other messages, empty payloads and thrown errors go to the view's
- * error or failure callbacks.
+ * error or failure callbacks. When a request is repeated before an earlier reply arrives, only
+ * the reply or error of the latest request of that kind reaches the view; earlier ones are
+ * dropped.
  */
 package com.dorvazo.client.ui.practice;
 
@@ -12,10 +14,17 @@
 import com.dorvazo.client.ui.main.MainApiFactory;
 import com.client.ytkorean.library_base.base.presenter.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 public class PracticeTestPresenter extends BasePresenter<PracticeTestContract.View> implements
         PracticeTestContract.Presenter {
+
+    // Sequence numbers of the latest request of each kind. A callback whose captured number no
+    // longer matches belongs to a superseded request and leaves the view alone.
+    private final AtomicInteger mPracticeTestRequest = new AtomicInteger();
+    private final AtomicInteger mFiftyWordsRequest = new AtomicInteger();
 
 
     public PracticeTestPresenter(PracticeTestContract.View view) {
@@ -24,14 +33,19 @@
 
     /**
      * packageId is passed unchanged to MainApiFactory.getUserResult, and a "success" reply with
-     * null data is still reported as an error.
+     * null data is still reported as an error. A reply or error for an earlier call is ignored once
+     * a newer call has started, so a slow reply for another package cannot replace the latest one.
      */
     public void loadPracticeTest(int packageId) {
+        final int request = mPracticeTestRequest.incrementAndGet();
 
         addDisposable(MainApiFactory.getUserResult(packageId)
                 .subscribe(new Consumer<PracticeTestResultBean>() {
                     @Override
                     public void accept(PracticeTestResultBean practiceTestResultBean) throws Exception {
+                        if (request != mPracticeTestRequest.get()) {
+                            return;
+                        }
                         // Putting the literal first keeps a null message from throwing, so a null
                         // message takes the else branch and is passed on as null.
                         if ("success".equals(practiceTestResultBean.getMsg())) {
@@ -47,6 +61,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != mPracticeTestRequest.get()) {
+                            return;
+                        }
                         // throwable.getMessage() can be null, and that null reaches the view as it
                         // is.
                         mView.showErrorMessage(throwable.getMessage());
@@ -57,13 +74,17 @@
 
     /**
      * Unlike loadPracticeTest, an empty list is treated the same as null data, and problems go to
-     * showFailure rather than showErrorMessage.
+     * showFailure rather than showErrorMessage. As there, only the latest call reaches the view.
      */
     public void loadFiftyWords() {
+        final int request = mFiftyWordsRequest.incrementAndGet();
         addDisposable(MainApiFactory.getFiftyWordPractice()
                 .subscribe(new Consumer<FiftyWordPracticeBean>() {
                     @Override
                     public void accept(FiftyWordPracticeBean fiftyWordPracticeBean) throws Exception {
+                        if (request != mFiftyWordsRequest.get()) {
+                            return;
+                        }
                         if ("success".equals(fiftyWordPracticeBean.getMsg())) {
                             if (fiftyWordPracticeBean.getData() != null && fiftyWordPracticeBean.getData().size() > 0) {
                                 mView.showPracticeData(fiftyWordPracticeBean);
@@ -77,6 +98,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != mFiftyWordsRequest.get()) {
+                            return;
+                        }
                         mView.showFailure(throwable.getMessage());
                     }
                 }));
